A list of course selections can mix records from several course sections, including unpublished or inactive ones, and the record only hands back its raw fields. Every screen has to work out for itself which entries to show, while coping with flags that may be missing and a description that may be text or a number.

Let callers get, from such a list, the published and active entries of one course section, in their existing order, optionally narrowed by search text in the title or description. A missing flag counts as not set. Existing accessors and the JSON stay as they are.

The class is a plain holder: its header says that Gson fills nullable fields and that the getters and setters only store and return values. That is fine for transport, but it leaves the question a list screen asks first, namely which of these records belong here, entirely to the caller. The record carries all that is needed for the answer: a course section id, a publish flag, an active flag, a title and a description.

The flags are the sharpest part. The comment on ispublish says that it is a nullable Boolean, like isactive, that an absent key leaves null, and that unboxing it in a condition throws NullPointerException. So the obvious condition, getIspublish() && getIsactive(), is a trap. Take a record with ispublish true and no isactive key: the first operand passes, the second unboxes null, and the screen fails. With the new isAvailable the same record gives false.

I treat a missing flag as not set, not as set. Showing an entry whose state is unknown is the worse mistake, since somebody may not have meant to publish it yet. Comparing with Boolean.TRUE.equals expresses exactly that: only an explicit true in both fields passes, and null and false end up the same. The getters keep returning null, so a caller who needs to tell missing from false still can.

The section id has a quieter trap. It is an Integer, and comparing two Integer objects with == compares references. Small ids tend to work because boxing reuses objects from -128 to 127, while an id such as 1200 held in two separate objects compares as different. isInCourseSection uses equals, so 1200 matches 1200. A record with no section id is in no section, even when the argument is null, because two unknowns are not a match.

The description is typed Object, and the comment on it says that text arrives as a String, a number as a Double, and null stays null. For searching I need words. Calling toString on what the getter returns turns a JSON 7 into "7.0", which nobody would type or expect to read. getDescriptionText gives "7" for that value, "7.5" for 7.5, and the string itself for text.

For whole numbers I cast the Double to long and compare back. If the two are equal the long form is used, otherwise the ordinary toString. A value beyond the range of long, such as 1e20, does not survive the cast and keeps its normal Double form, which is acceptable for something so unlikely in a description. Anything that is neither text nor a number, null included, gives an empty string, so callers can use the result directly.

I considered changing the description field to String and letting Gson coerce the value. That would change what the existing getter returns and break any caller that casts the result to Double or calls the setter with something else, and it would make parsing fail if the server ever sent a nested value. A derived text beside the raw value costs little and leaves the stored form alone.

The search itself is a case-insensitive contains over title and description text. A null or blank query means that the user has asked for nothing, so every record matches, which lets a screen pass the content of its search box as it is. Outer blanks are trimmed because on-screen keyboards often leave a trailing space. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and "INTRO" would no longer match "intro".

The list step ties these together. VideoAdapter already keeps a List of CourseSelection and the ChildExpandList constructor takes one, so a list is the shape callers work with. findAvailable walks the given list once, keeps the records that are available, in the wanted section and matching the query, and returns a new list in the same order. It does not touch the list it was given, which matters if an adapter is bound to it.

I keep this as a static method on the record rather than a separate helper, because every rule it applies is about this record's own fields, and the four instance methods stay usable alone. I use an ordinary loop and not streams, since on Android streams depend on the minimum platform level or on desugaring, and that still has to be checked. It needs only ArrayList, List and Locale as new imports.

Consider three records in a list, all for section 1200: one titled "Intro" with both flags true and description 7, one titled "Intro draft" with ispublish false, and one titled "Summary" with isactive missing. Today a caller gets those raw values and must filter them. With the new method, asking for section 1200 and the query " intro " gives just the first record, the query "7" also gives the first through its description, and an empty query gives the first again, since the other two are not available.

Nothing new is stored. The additions are methods only, and Gson works on fields, so the JSON read or written keeps its keys and values, and the serialized state gains no member. The header comment does need to change, because it says what the class offers and would otherwise leave out the derived answers. The comments on description and ispublish should point to the safe way of reading them. A null list passed to findAvailable still throws, which I leave alone: an absent list is a different condition from an empty one.

Tests should pin down the flag combinations, with null in either position giving false, and an id above 127 in two distinct Integer objects. They should also cover the description as "7" for 7.0, "7.5" for 7.5, unchanged text, and empty for null. For the list, the order of the result, an untouched input and a blank query are worth asserting. Whether descriptions contain markup is not clear from the field; if they do, a search would probably match tag names as well, and that has to be checked before a screen offers it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nullable fields that Gson fills from JSON by the keys in @SerializedName,
- * with getters and setters that only store and return values.
+ * with getters and setters that only store and return values. The remaining methods derive their
+ * answers from those fields, so that a mixed list can be narrowed to what one course section shows.
  */
 package com.ralvitix.vgld.Model.Fragment.DashBoard.Model;
 
@@ -8,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseSelection implements Serializable {
 
@@ -22,7 +26,7 @@
     private String title;
     /**
      * Typed Object, so Gson's default handling sets the runtime type from the JSON: text gives a
-     * String, a number a Double, and null stays null.
+     * String, a number a Double, and null stays null. getDescriptionText gives it as words.
      */
     @SerializedName("description")
     @Expose
@@ -32,7 +36,7 @@
     private String file;
     /**
      * Nullable Boolean, like isactive: an absent key leaves null, and unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. isAvailable reads both flags without unboxing them.
      */
     @SerializedName("ispublish")
     @Expose
@@ -71,6 +75,14 @@
         this.coursesectionid = coursesectionid;
     }
 
+    /**
+     * Compares by value, since equal ids can be held in different Integer objects. A record
+     * without a section id is in no section, not even for a null argument.
+     */
+    public boolean isInCourseSection(Integer sectionId) {
+        return coursesectionid != null && coursesectionid.equals(sectionId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +97,24 @@
 
     public void setDescription(Object description) {
         this.description = description;
+    }
+
+    /**
+     * The description as words to show or search. A whole number is written without the ".0" that
+     * Double adds; anything but text or a number, null included, gives an empty string.
+     */
+    public String getDescriptionText() {
+        if (description instanceof Double) {
+            double number = (Double) description;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (description instanceof String || description instanceof Number) {
+            return description.toString();
+        }
+        return "";
     }
 
     public String getFile() {
@@ -111,6 +141,13 @@
         this.isactive = isactive;
     }
 
+    /**
+     * True only if the record is both published and active; a missing flag counts as not set.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(ispublish) && Boolean.TRUE.equals(isactive);
+    }
+
     public Integer getLastactivityby() {
         return lastactivityby;
     }
@@ -127,4 +164,33 @@
         this.lastactivityon = lastactivityon;
     }
 
+    /**
+     * True if the title or the description contains the query, ignoring case and outer blanks.
+     * A null or blank query matches every record.
+     */
+    public boolean matchesText(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                || getDescriptionText().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns a new list with the available records of one course section that match the query,
+     * in the order of the given list, which is left unchanged.
+     */
+    public static List<CourseSelection> findAvailable(List<CourseSelection> selections,
+                                                      Integer sectionId, String query) {
+        List<CourseSelection> found = new ArrayList<>();
+        for (CourseSelection selection : selections) {
+            if (selection.isAvailable() && selection.isInCourseSection(sectionId)
+                    && selection.matchesText(query)) {
+                found.add(selection);
+            }
+        }
+        return found;
+    }
+
 }
